DateTime.toString(String format) throws an ArrayIndexOutOfBoundsException when the format holds more than six "%d". A format built from user or config text can easily do this. Extra "%d" markers should be left in the output as literal text rather than crash the formatting.

The formatter fills an int array of length six with year, month, day, hour, minute and second, then walks the format. Each "%d" appends time[++param], with param starting at -1. The method comment says outright that a seventh "%d" would index past the array, and nothing in the loop guards against it. The seventh marker pushes param to 6 and time[6] throws. A caller that passes an unexpected or user-supplied pattern gets a runtime exception from what should be a harmless string routine.

The loop already has a way to deal with input it doesn't understand. A "%" not followed by 'd' is copied to the output and the next character is handled normally, and a lone trailing "%" is copied too. The consistent choice for a surplus "%d" is the same: copy it as literal text. I don't want to wrap indices around or repeat the last field, because both would print wrong numbers silently. Throwing a clearer exception would still break callers over a cosmetic problem.

So inside the 'd' branch I check param + 1 < time.length before consuming a field. While there are fields left, the behaviour is the same as now. Once all six are used, I append '%' and the 'd' and continue, so the loop position moves exactly as before. The method comment states the old limit as a rule of use, so it must now describe the new behaviour instead: only the first six markers are replaced.

For example, at 2024-05-06 07:08:09, "%d-%d-%d %d:%d:%d.%d" currently throws ArrayIndexOutOfBoundsException. After the change it returns "2024-5-6 7:8:9.%d". "%d/%d/%d" still gives "2024/5/6", and "%x" still gives "%x". A test should pin down a format with exactly six markers, one with seven or more (for example "%d%d%d%d%d%d%d%d", whose tail must read "%d%d"), and a trailing lone "%" after six markers, to confirm nothing else in the loop shifts.

@@ -192,8 +192,8 @@
 
 	/**
 	 * Each "%d" takes the next of year, month, day, hour, minute, second in that order. For
-	 * example "%d/%d/%d" gives "y/m/d". The format may hold at most six "%d", because a seventh
-	 * would index past the array.
+	 * example "%d/%d/%d" gives "y/m/d". Only the first six "%d" are replaced; any further "%d"
+	 * is copied to the output as is instead of indexing past the array.
 	 */
 	public String toString(String format) {
 		StringBuffer sb = new StringBuffer(20);
@@ -219,7 +219,13 @@
 				}
 				ch = format.charAt(i);
 				if (ch == 'd') {
-					sb.append(time[++param]);
+					if (param + 1 < time.length) {
+						sb.append(time[++param]);
+					} else {
+						// 超过六个%d时原样输出，避免数组越界
+						sb.append('%');
+						sb.append(ch);
+					}
 					continue;
 				} else {
 					// 不是%d时只输出%，下一个字符照常处理
